The record screen keeps two nearly identical fetch paths for 诊疗记录 and 咨询记录. Their success and error handling is copied line for line, and the choice between them is repeated in three places. Any fix has to be made twice and can easily drift.

There is also a real gap. When the "type" argument is neither label, no request starts. The first load then probably stays in its loading state, and a pull-to-refresh spinner never stops.

Wanted: one shared loading flow for both record types, with the same behaviour and messages as today. An unsupported type should end loading and show the empty state.

Today the fragment decides in init which of two private methods to call, zhenliaojiluList or zixunjiluList. It repeats that decision in the init network branch, in the refresh listener and in the load-more listener. Each method builds its own anonymous ResponseSubscriber<ZhenliaojiluListResponse>, and the four callbacks in each are the same. onRealSuccess stops both indicators, clears on page 0, compares getTotal with pageNum + 1 and records begin. onTokenError opens the login screen. onOtherError and onWifiError roll pageNum back to begin and choose between a toast and the loadedTip message. Only the ApiClient method differs: zhenliaojiluList versus zixunjiluList. The comments differ too, and most of those in the 咨询记录 copy point back at the 诊疗记录 one.

The cost is that every behaviour of this screen lives in two places. Suppose someone changes how an empty later page is reported, or the wording of "加载异常，请重试". They must find and change both copies, and nothing stops the two types from quietly drifting apart.

The type test is also written out three times, each as an if / else-if with no final else. That missing else is the second problem. The type field starts as "all", and init only overwrites it when the argument equals one of the two labels. With any other value and a working network, init sets begin and pageNum to 0 and then starts no request.

The only thing that calls loadManager.showSuccess on that path would have been a response callback. So the page probably stays on whatever loading view the base class shows. The refresh listener has the same hole: it sets pageNum to 0, starts nothing, and no callback ever calls finishRefresh, so the spinner keeps turning.

I want a single private method that loads the current page for the active type. It sends the user id and pageNum * 10 as strings to whichever endpoint matches, exactly as the two methods do now. It also gets an else branch for every other type. The three dispatch blocks collapse into a call to that method, and the network checks around them stay where they are.

The response handling moves into one method that returns a new ResponseSubscriber<ZhenliaojiluListResponse> for each request. Its body is the existing 诊疗记录 subscriber unchanged. Both endpoints already parse into ZhenliaojiluListResponse and fill the same zhenliaoRecordList and zhenliaoRecordAdapter, so a shared subscriber is a faithful merge, not a behaviour change.

Because the anonymous class moves from an argument position to a return statement at the same indentation, its callbacks keep their indentation. The whole zixunjiluList method then goes away.

I considered keeping two thin methods that each call a shared subscriber factory. That would still leave the three-way type test repeated in init and both listeners, and still need an else in each of them for unsupported types. One entry point that owns the type decision removes both kinds of duplication at once. I also considered a boolean or enum in place of the string type. But the adapter receives type as a string in its constructor, so I keep the string and the two literal labels as they are.

For an unsupported type the new else branch does the following:
- calls loadManager.showSuccess so the content becomes visible;
- calls finishRefresh and finishLoadMore so whichever indicator started stops;
- calls setEnableLoadMore(false);
- sets pageNum back to begin, as the error paths do;
- sets loadedTip to LoadStatus.empty.

I picked the empty status over an error message deliberately. Nothing failed; there is simply nothing this screen can load for that type, and "empty" is what a page-0 success with no rows already shows. I add no new text, so the set of user-facing strings stays the same.

The rollback matters for the load-more listener. It raises pageNum before dispatching. Load-more can only be enabled by a successful response, and an unsupported type never gets one, so that path should not be reachable. The rollback still keeps pageNum and begin consistent if it ever is. In the refresh case pageNum is already 0 and begin is 0 for such a type, so the rollback changes nothing.

Take type "all" with the network up. Init today leaves the loading view in place and starts no request. A pull then sets pageNum to 0 and the spinner never finishes. With the new lines, init reaches the else branch: the content shows, the indicators stop, load-more stays off and loadedTip shows the empty state. A later pull does the same again and finishes at once.

Take type "咨询记录" with begin 1, where the user triggers load-more. Today pageNum becomes 2, zixunjiluList sends offset "20", and a getTotal of 3 turns load-more off because 3 <= 3. With the new lines pageNum also becomes 2 and the zixunjiluList endpoint receives offset "20". The shared subscriber runs the same comparison, so the outcome is identical.

Some things stay as they are. The subscriber still reads the pageNum field when the response arrives, not a value captured at request time, and onTokenError still does not roll back pageNum. Both match today's behaviour in both copies, and changing them would be a separate concern.

The offline branches in init and the listeners stay untouched. They sit outside the dispatch, so an offline start with an unsupported type still shows the network tip as before. onMessageEvent already works on the shared list whatever the type, so it needs nothing.

Some comments become false and need fixing. The class header says both fetch methods share the counters. The type field comment says that with "all" or any other value neither fetch method runs. The comment that opened zhenliaojiluList describes the offset encoding and belongs on the new loading method. All of these get rewritten.

A test should pin down three things. For each of the two labels, the matching ApiClient method must be called with the user id and offset pageNum * 10, for pageNum 0 and after one load-more. For any other label, both indicators must stop, load-more must stay disabled and loadedTip must end in the empty status, with no ApiClient call. The error texts from onOtherError and onWifiError must stay the same for both types.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's paged list of either 诊疗记录 or 咨询记录 entries, chosen once in init from the "type"
- * argument, with pull-to-refresh and load-more driven by the refresh layout. Both fetch methods
- * share pageNum, begin, one list and one adapter. A refresh sets pageNum to 0 so a success
+ * argument, with pull-to-refresh and load-more driven by the refresh layout. Both endpoints go
+ * through one request method and one response handler, and share pageNum, begin, one list and one
+ * adapter; any other type ends the loading state and shows the empty tip. A refresh sets pageNum to 0 so a success
  * replaces the rows, and load-more raises it so a success appends them. Every error path except
  * the token one puts pageNum back to begin, the last page that loaded. Failures show a toast when
  * rows are already on screen and fill the loadedTip view otherwise. init registers with EventBus,
@@ -81,8 +82,8 @@
     private int begin = 0;
 
     /**
-     * Only the two labels 诊疗记录 and 咨询记录 start a request; with "all" or any other value, neither
-     * fetch method runs.
+     * Only the two labels 诊疗记录 and 咨询记录 start a request; with "all" or any other value, no
+     * endpoint is called and loadRecordList ends the loading state with the empty tip.
      */
     private String type = "all";//默认为全部
 
@@ -137,11 +138,7 @@
             begin = 0;
             pageNum = 0;
 
-            if (!DataUtil.isEmpty(type) && type.equals("诊疗记录")) {
-                zhenliaojiluList();//诊疗记录
-            } else if (!DataUtil.isEmpty(type) && type.equals("咨询记录")) {
-                zixunjiluList();//咨询记录
-            }
+            loadRecordList();
         } else {
             // Takes loadManager out of its loading state so the network tip in loadedTip can be
             // seen.
@@ -166,11 +163,7 @@
                     // Resetting to page 0 makes the success handler clear the old rows before
                     // adding the new ones; begin keeps its value until that request succeeds.
                     pageNum = 0;
-                    if (!DataUtil.isEmpty(type) && type.equals("诊疗记录")) {
-                        zhenliaojiluList();//诊疗记录
-                    } else if (!DataUtil.isEmpty(type) && type.equals("咨询记录")) {
-                        zixunjiluList();//咨询记录
-                    }
+                    loadRecordList();
                 } else {
                     // When offline, the spinner is stopped at once because no request will call
                     // finishRefresh.
@@ -192,11 +185,7 @@
                     // Raised before the request so the offset points at the next page; a failed
                     // request rolls it back through begin.
                     pageNum++;
-                    if (!DataUtil.isEmpty(type) && type.equals("诊疗记录")) {
-                        zhenliaojiluList();//诊疗记录
-                    } else if (!DataUtil.isEmpty(type) && type.equals("咨询记录")) {
-                        zixunjiluList();//咨询记录
-                    }
+                    loadRecordList();
                 } else {
                     // When offline, pageNum is not raised, so nothing has to be rolled back.
                     bind.refreshLayout.finishLoadMore();//结束加载
@@ -206,9 +195,34 @@
         });
     }
 
-    private void zhenliaojiluList() {
+    /**
+     * Requests page pageNum of the active type. Both endpoints parse into the same response type and
+     * share one handler; any other type stops the indicators and shows the empty tip.
+     */
+    private void loadRecordList() {
         // The user id and the offset are sent as strings; the offset grows by 10 with each page.
-        ApiClient.getInstance().zhenliaojiluList("" + UserUtil.getUserId(), "" + pageNum * 10, new ResponseSubscriber<ZhenliaojiluListResponse>() {
+        if (!DataUtil.isEmpty(type) && type.equals("诊疗记录")) {
+            ApiClient.getInstance().zhenliaojiluList("" + UserUtil.getUserId(), "" + pageNum * 10, createRecordSubscriber());//诊疗记录
+        } else if (!DataUtil.isEmpty(type) && type.equals("咨询记录")) {
+            ApiClient.getInstance().zixunjiluList("" + UserUtil.getUserId(), "" + pageNum * 10, createRecordSubscriber());//咨询记录
+        } else {
+            // No endpoint serves this type, so nothing would ever end the loading state.
+            loadManager.showSuccess();
+
+            bind.refreshLayout.finishRefresh();//结束刷新
+            bind.refreshLayout.finishLoadMore();//结束加载
+            bind.refreshLayout.setEnableLoadMore(false);
+            pageNum = begin;
+            bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+        }
+    }
+
+    /**
+     * Builds the response handler shared by the 诊疗记录 and 咨询记录 requests; one is created per
+     * request.
+     */
+    private ResponseSubscriber<ZhenliaojiluListResponse> createRecordSubscriber() {
+        return new ResponseSubscriber<ZhenliaojiluListResponse>() {
 
             @Override
             protected void onRealSuccess(ZhenliaojiluListResponse response) {
@@ -320,110 +334,7 @@
                     }
                 }
             }
-        });
-    }
-
-    private void zixunjiluList() {
-        // Follows the same flow as zhenliaojiluList but calls the consultation endpoint. Its
-        // results are parsed into the same response type and fill the same list and adapter.
-        ApiClient.getInstance().zixunjiluList("" + UserUtil.getUserId(), "" + pageNum * 10, new ResponseSubscriber<ZhenliaojiluListResponse>() {
-
-            @Override
-            protected void onRealSuccess(ZhenliaojiluListResponse response) {
-
-                bind.refreshLayout.finishRefresh();//结束刷新
-                bind.refreshLayout.finishLoadMore();//结束加载
-                bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
-
-                if (response.getRecordList().isEmpty() || response.getRecordList().size() == 0) {
-                    bind.refreshLayout.setEnableLoadMore(false);//数据全部加载完毕后不可再加载
-                    if (pageNum == 0) {
-                        zhenliaoRecordList.clear();
-                        zhenliaoRecordAdapter.notifyDataSetChanged();//刷新
-                        bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
-                    } else {
-                        BToast.error(mActivity).text("没有更多数据").show();
-                    }
-                } else {
-                    if (pageNum == 0) {
-                        zhenliaoRecordList.clear();
-                    }
-
-                    // The same page-count check as for 诊疗记录: load-more stays enabled only while
-                    // getTotal is greater than pageNum + 1.
-                    if (response.getPage().getTotal() <= pageNum + 1) {
-                        bind.refreshLayout.setEnableLoadMore(false);//数据全部加载完毕后不可再加载
-                    } else {
-                        bind.refreshLayout.setEnableLoadMore(true);//可再加载
-                    }
-
-                    zhenliaoRecordList.addAll(response.getRecordList());//刷新
-                    zhenliaoRecordAdapter.notifyDataSetChanged();//刷新
-                }
-                // Also recorded after an empty page, so a failure that follows a "没有更多数据" response
-                // rolls back to that page number.
-                begin = pageNum;
-                loadManager.showSuccess();
-            }
-
-            @Override
-            protected void onTokenError(ZhenliaojiluListResponse response) {
-
-                loadManager.showSuccess();
-
-                bind.refreshLayout.finishRefresh();//结束刷新
-                bind.refreshLayout.finishLoadMore();//结束加载
-
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.setClass(mActivity, LoginingActivity.class);
-                startActivity(intent);
-            }
-
-            @Override
-            protected void onOtherError(ZhenliaojiluListResponse response) {
-                loadManager.showSuccess();
-
-                bind.refreshLayout.finishRefresh();//结束刷新
-                bind.refreshLayout.finishLoadMore();//结束加载
-                // Rolls back to the last good page, as in the 诊疗记录 error handler.
-                pageNum = begin;
-
-                if (zhenliaoRecordList.size() > 0) {
-                    BToast.error(mActivity).text(response.msg).show();
-                } else {
-                    bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.sereverError);
-                    bind.loadedTip.setTips(response.msg);
-                }
-            }
-
-            @Override
-            protected void onWifiError() {
-                loadManager.showSuccess();
-
-                bind.refreshLayout.finishRefresh();//结束刷新
-                bind.refreshLayout.finishLoadMore();//结束加载
-                pageNum = begin;
-
-                // Again separates a server-side failure from a lost connection before choosing the
-                // message.
-                if (DataUtil.isNetworkAvailable(mActivity)) {//服务器异常
-                    if (zhenliaoRecordList.size() > 0) {
-                        BToast.error(mActivity).text("加载异常，请重试").show();
-                    } else {
-                        bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.sereverError);
-                        bind.loadedTip.setTips("加载异常，请重试");
-                    }
-                } else {//请检查网络连接
-                    if (zhenliaoRecordList.size() > 0) {
-                        BToast.error(mActivity).text("请检查网络连接").show();
-                    } else {
-                        bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
-                        bind.loadedTip.setTips("请检查网络连接");
-                    }
-                }
-            }
-        });
+        };
     }
 
     /**
